Page size, page rect and view rect are announced one setter at a time. Code depending on more than one of them is called halfway through a layout change, with new values beside old ones, and once per intermediate step. The view rect also cannot be subscribed to from outside.

Let callers group several changes, nested if need be, so that once the outermost group ends, each rect that really differs is announced once, with its value from before the group. Make view-rect changes subscribable. Ending a group never started should fail. Ungrouped calls must keep notifying immediately.

The class holds three rects that together describe one layout, but it announces them as if they were unrelated. Each setter, when the value differs, copies the stored rect into a buffer, writes the new value and calls the listeners before it returns. A caller that has to change two rects therefore runs listener code between the two writes.

Take a rotation, with page size and page rect both at 0, 0, 1080, 1920. A caller runs `setPageSize(0, 0, 1920, 1080)` and then `setPageRect(0, 0, 1920, 1080)`. Under the present lines `onRectUpdated` fires inside the first call, and a listener that reads the page rect at that moment still gets 1080 by 1920. It computes something from a landscape page size and a portrait page rect, and only the second call gives it a chance to put that right.

Repeated steps have a similar cost. If the view rect goes from 0, 0, 1080, 1920 to 0, 0, 1920, 1080 and then to 0, 240, 1920, 1320, `onRectChanged` runs twice, and the second run reports the intermediate rect as the previous one. Anyone who wants the distance from the settled old layout to the settled new one has to piece it together.

From what I know of the program, `ResizeTask` sets the page size, `PDFRenderView_Logic` sets the page rect and `ViewRectForwarder` pushes the view rect, each by a separate call. The grouping has to belong to the shared object, because only that object sees all three.

I want an explicit pair, `beginLayoutChange` and `endLayoutChange`, with a depth counter. The other shape the code suggests is one setter taking all three rects, but that forces a caller to supply values it does not own, and it cannot cover a helper that calls an ordinary setter deeper down. Posting the notifications to a later moment would also merge them, but it would make every existing caller asynchronous, and code that relies on listeners having run by the time a setter returns would break.

Inside a group the setters still write the stored rect straight away. Only the announcement waits. Code that sets a rect and then reads it back within the group gets the new value, as it does now, and later setters compare against the latest value and not against a stale one. The alternative, staging the values and applying them at the end, would give the getters two possible meanings.

The previous value needs more care. Today every effective change overwrites the buffer, which is right when the announcement follows immediately. In a group only the first change may fill it, or the old layout is lost. So each rect gets a pending flag: the buffer is filled when the flag is clear, and the flag then stays set until that rect is delivered. In the view-rect example, the one call at the end carries 0, 0, 1080, 1920 as the previous rect and 0, 240, 1920, 1320 as the current one.

That makes the buffer sharing untenable. `setViewRect` saves its old value in `oldPageSize`, the buffer that `setPageSize` uses as well. With both rects held in one group, the second to change would overwrite the first one's previous value, and page-size listeners could be handed an old view rect. There is already a spare `RectF` called `unusedViewRect`, so it becomes `oldViewRect` and takes that role. This also helps ungrouped calls a little: a view-rect listener that changes the page size no longer disturbs the previous rect that later view-rect listeners receive.

Delivery compares once more. A rect can leave its value and come back within a group, for instance a page rect that goes from 0, 0, 1080, 1920 to 0, 0, 1080, 1700 and back again. Today that is two calls to `onDirtyRectChanged`. At the end of a group, buffer and current rect are equal, so nothing is announced, which fits a class that only reports real changes. For an ungrouped call the second comparison uses the same function on the same pair of values that has just been found different, so it never suppresses a notification that goes out today.

All held rects are written before the first listener runs, so whichever is announced first, every getter already returns the final layout. The order is fixed as page size, page rect, view rect, whatever order the setters ran in, because a predictable order is easier to rely on. Each flag is cleared before its listeners are called. If a page-size listener sets the view rect while that one is still pending, the rect is delivered at once from its pre-group value, and the later step finds nothing left to do.

Grouping the view rect is of little use if nobody can listen to it. Its changes go to `auxRectListeners`, which has no public way in, so I add `addRectChangeListener` and `removeRectChangeListener` next to `setViewRect`, in the same plain form as the `addRectListener` that follows. Without them, a class that wants to follow the whole layout would still have to poll the view rect.

Misuse should be loud in one direction. An end without a begin throws `IllegalStateException`, because letting the depth go negative would leave the setters silent from then on, with no hint why. A begin without an end cannot be detected here, so the comment asks for a `finally` block. If a listener throws during delivery, the exception reaches the caller as it does from a setter now, and the rects not yet announced stay pending, so their next change or the next group end still reports them from the right starting point.

Detaching matters because `onDetach` sets the singleton to null. A caller that fetches the instance again for the closing call could reach a fresh object with depth zero and get the exception. The comment therefore tells callers to end the group on the object they began it on. I leave the depth alone on detach for the same reason: resetting it would make a correctly paired end fail. The counter is not synchronised, and neither are the setters, so a change arriving from another thread during a group is held along with the rest. Whether that happens in practice still has to be checked before a caller adopts grouping on a hot path.

A test should pin down that ungrouped setters notify before returning, that a group with two view-rect steps gives one call with the outer previous value, and that a there-and-back change gives none. It should also change page size and view rect in one group and check that each listener gets its own previous rect, that an inner end announces nothing while the outer group is open, and that a stray end throws. `RectF` and `Rect` are Android classes, so this probably needs an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Keeps one shared set of layout rects: the view rect, the page size and the integer page rect. It
  * tells a separate group of listeners when each rect really changes. Each setter compares against
  * the stored value, copies the old value into a reused buffer, updates in place, then passes the
- * old and new rects to that rect's Vector of listeners. The instance feeds itself view-rect
+ * old and new rects to that rect's Vector of listeners. Between beginLayoutChange and
+ * endLayoutChange that last step waits; each rect that ends up different is then passed on once,
+ * with its value from before the group. The instance feeds itself view-rect
  * updates through a forwarder registered with DrawWindowManager at construction. onDetach removes
  * that registration and drops the singleton, so the next getInstance builds a fresh one.
  */
@@ -36,17 +38,27 @@
     private RectF pageSize;
     private Rect pageRect;
     /**
-     * Buffers passed to listeners as the previous rect. setViewRect also uses oldPageSize for the
-     * view rect, so a listener that keeps this reference sees it overwritten by the next page-size
-     * or view-rect change.
+     * Buffers passed to listeners as the previous rect, one for each rect. A listener that keeps
+     * such a reference sees it overwritten by a later change of the same rect.
      */
     private RectF oldPageSize;
     private Rect oldPageRect;
-    private RectF unusedViewRect;
+    private RectF oldViewRect;
+    /**
+     * Number of layout changes begun and not yet ended; listeners are only told while it is 0.
+     */
+    private int layoutChangeDepth;
+    /**
+     * Each flag is set while the matching buffer holds a previous value that still has to be
+     * announced, so further changes must not overwrite it.
+     */
+    private boolean pageSizePending;
+    private boolean pageRectPending;
+    private boolean viewRectPending;
     private Vector<RectChangeListener> auxRectListeners;
 
     private PdfViewSettings() {
-        this.unusedViewRect = new RectF();
+        this.oldViewRect = new RectF();
         this.pageSize = new RectF();
         this.pageRect = new Rect();
         this.viewRect = new RectF();
@@ -108,9 +120,14 @@
         // Repeating the same values notifies only once, because the unchanged case returns
         // silently.
         if (!rectFEquals(this.pageSize, left, top, right, bottom)) {
-            this.oldPageSize.set(this.pageSize);
+            if (!this.pageSizePending) {
+                this.oldPageSize.set(this.pageSize);
+                this.pageSizePending = true;
+            }
             this.pageSize.set(left, top, right, bottom);
-            this.onRectUpdated(this.oldPageSize, this.pageSize);
+            if (this.layoutChangeDepth == 0) {
+                this.deliverPageSize();
+            }
         }
     }
 
@@ -128,9 +145,14 @@
      */
     public void setPageRect(final int left, final int top, final int right, final int bottom) {
         if (!rectEquals(this.pageRect, left, top, right, bottom)) {
-            this.oldPageRect.set(this.pageRect);
+            if (!this.pageRectPending) {
+                this.oldPageRect.set(this.pageRect);
+                this.pageRectPending = true;
+            }
             this.pageRect.set(left, top, right, bottom);
-            this.onDirtyRectChanged(this.oldPageRect, this.pageRect);
+            if (this.layoutChangeDepth == 0) {
+                this.deliverPageRect();
+            }
         }
     }
 
@@ -155,10 +177,23 @@
      */
     public void setViewRect(final float left, final float top, final float right, final float bottom) {
         if (!rectFEquals(this.viewRect, left, top, right, bottom)) {
-            this.oldPageSize.set(this.viewRect);
+            if (!this.viewRectPending) {
+                this.oldViewRect.set(this.viewRect);
+                this.viewRectPending = true;
+            }
             this.viewRect.set(left, top, right, bottom);
-            this.onRectChanged(this.oldPageSize, this.viewRect);
-        }
+            if (this.layoutChangeDepth == 0) {
+                this.deliverViewRect();
+            }
+        }
+    }
+
+    public void addRectChangeListener(RectChangeListener rectChangeListener) {
+        this.auxRectListeners.add(rectChangeListener);
+    }
+
+    public void removeRectChangeListener(RectChangeListener rectChangeListener) {
+        this.auxRectListeners.remove(rectChangeListener);
     }
 
     public void addRectListener(DirtyRectListener dirtyRectListener) {
@@ -180,6 +215,60 @@
     public void onRectUpdated(final RectF previousRectF, final RectF currentRectF) {
         for (final RectUpdateListener next : this.rectFListeners) {
             next.onRectUpdated(previousRectF, currentRectF);
+        }
+    }
+
+    /**
+     * Starts a group of changes. The setters still store new values at once, but listeners are not
+     * told before the matching endLayoutChange. Groups may be nested. Call endLayoutChange in a
+     * finally block and on this same object, since getInstance may return another one after a
+     * detach.
+     */
+    public void beginLayoutChange() {
+        this.layoutChangeDepth++;
+    }
+
+    /**
+     * Ends a group. When the outermost one ends, every rect that differs from its value before the
+     * group is announced once, in the order page size, page rect, view rect.
+     */
+    public void endLayoutChange() {
+        if (this.layoutChangeDepth == 0) {
+            throw new IllegalStateException("endLayoutChange without beginLayoutChange");
+        }
+        this.layoutChangeDepth--;
+        if (this.layoutChangeDepth == 0) {
+            this.deliverPageSize();
+            this.deliverPageRect();
+            this.deliverViewRect();
+        }
+    }
+
+    private void deliverPageSize() {
+        if (this.pageSizePending) {
+            // Cleared first, so a listener may change the rect again.
+            this.pageSizePending = false;
+            if (!rectFEquals(this.oldPageSize, this.pageSize.left, this.pageSize.top, this.pageSize.right, this.pageSize.bottom)) {
+                this.onRectUpdated(this.oldPageSize, this.pageSize);
+            }
+        }
+    }
+
+    private void deliverPageRect() {
+        if (this.pageRectPending) {
+            this.pageRectPending = false;
+            if (!rectEquals(this.oldPageRect, this.pageRect.left, this.pageRect.top, this.pageRect.right, this.pageRect.bottom)) {
+                this.onDirtyRectChanged(this.oldPageRect, this.pageRect);
+            }
+        }
+    }
+
+    private void deliverViewRect() {
+        if (this.viewRectPending) {
+            this.viewRectPending = false;
+            if (!rectFEquals(this.oldViewRect, this.viewRect.left, this.viewRect.top, this.viewRect.right, this.viewRect.bottom)) {
+                this.onRectChanged(this.oldViewRect, this.viewRect);
+            }
         }
     }
 
